When the login with -Dcode succeeds, the run starts only the first screen that login opens, waits, and saves it as target/next.png. If that screen immediately opens another one, such as a splash or intermediate screen handing over to the main screen, the run stops there. The screen a user would actually land on is never seen, and nothing says that another screen was waiting. I want an option to follow such a chain for a given number of screens, saving each one. The run should also say when it stops with a screen still pending.

After the login click, the launch method waits until the activity finishes or the loading view disappears. It then asks the shadow of the login activity for its next started intent. If there is none, it saves the login activity itself as target/next.png. Otherwise it starts that intent with AppRunner.start, lets the looper run for 3000 ms through runUntil with a condition that is always false, and saves the result as target/next.png. The intent that this new activity may start in turn is never read. So in a chain of login, splash and main, the run shows the splash and ends, and the output gives no sign that the main screen was queued.

I want a system property, -Dfollow=N, that sets how many screens after login are started and saved. Its default is 1, so a plain run saves the same screen under the same name as today. The first screen keeps the name target/next.png, and the hops after it become target/next2.png, target/next3.png and so on. Existing habits and scripts that look for next.png are not affected. I read the value with Integer.getInteger("follow", 1) and clamp it with Math.max(1, ...). A value of 0 or less still saves the first screen, as the run always did, instead of quietly saving nothing.

The loop goes in a small private helper beside show. It starts the intent, waits the same 3000 ms, shows the activity, then asks that activity's shadow for its next started intent. It keeps going until there is none. getNextStartedActivity consumes the intent it returns, so each hop sees only what the newest activity started. When the loop reaches the hop limit with an intent still pending, it prints one line naming the pending intent's component and returns without starting it. getComponent may be null for an implicit intent, and the concatenation then prints "null", which is acceptable for a diagnostic line.

I considered a few other designs. One is to follow the chain until no activity starts anything further, without any limit. That is risky, because a screen that keeps restarting itself or bouncing between two activities would never end the test, and each hop costs 3000 ms. Another is to wait on a smarter condition than a fixed 3000 ms. That would change timing for the existing single-screen case, and it is a separate concern, so I keep the fixed settle time. I also keep the branch where no activity was started at all exactly as it is: the login activity is then saved as target/next.png.

The lambda passed to runUntil captures nothing, so reassigning the local intent and activity inside the loop causes no problem with effectively-final capture. show already throws Exception, so the helper declares the same and launch needs no new handling. Everything it calls except getComponent is already in use in this file: AppRunner.start, AppRunner.runUntil, shadowOf on an activity, and show.

Here is one example: -Dcode=123456 where login opens a splash that starts the main screen. Today the run writes target/next.png with the splash and ends silently. With -Dfollow=2 it writes the splash to target/next.png and the main screen to target/next2.png. With no -Dfollow it writes only target/next.png, as today, and then prints "stopped after 1 screen(s); next would be" followed by the main activity's component. That line is the only visible difference in a default run.

Here is a second example: a login whose next screen starts nothing. With any follow value the output is target/next.png alone, because the loop ends as soon as getNextStartedActivity returns null, so a large N costs nothing extra.

The class comment documents the run options, so it has to mention -Dfollow and the numbered files, or it becomes incomplete. The Run line gets the new option too.

For checking, a panel stub whose login leads straight to the main screen should give the same single target/next.png and unchanged printed tree as before. A stub with an intermediate screen should give next.png and next2.png under -Dfollow=2, and under the default it should give the pending line naming the second activity.

@@ -25,7 +25,10 @@
  * The start: the app in its host (Robolectric) with the stand-in panel on 127.0.0.1. It launches
  * the manifest's launcher screen, prints what it shows and saves it as target/launch.png. With
  * -Dcode=CODE it types that activation code and logs in, then shows the next screen as
- * target/next.png. Run: mvn -q test -Dtest=LaunchApp [-Dcode=123456]
+ * target/next.png. If that screen goes on to start others, -Dfollow=N starts and saves up to N
+ * screens in all (target/next.png, target/next2.png, ...); by default only the first is shown and
+ * the run says which screen was still pending.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dcode=123456] [-Dfollow=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,7 @@
         show(a, "target/launch.png");
 
         String code = System.getProperty("code");
+        int hops = Math.max(1, Integer.getInteger("follow", 1));
         if (code != null && !code.isEmpty()) {
             ((EditText) a.findViewById(R.id.ed_code)).setText(code);
             a.findViewById(R.id.tv_Login_code).performClick();
@@ -53,12 +57,27 @@
             if (next == null) {
                 show(a, "target/next.png");
             } else {
-                Activity b = AppRunner.start(next);
-                AppRunner.runUntil(() -> false, 3000);
-                show(b, "target/next.png");
+                follow(next, hops);
             }
         }
         panel.stop();
+    }
+
+    /**
+     * Starts {@code next} and each screen it goes on to start, up to {@code hops} screens, saving
+     * them as target/next.png, target/next2.png, ... and reporting a screen left pending at the limit.
+     */
+    private static void follow(Intent next, int hops) throws Exception {
+        for (int hop = 1; next != null; hop++) {
+            if (hop > hops) {
+                System.out.println("stopped after " + hops + " screen(s); next would be " + next.getComponent());
+                return;
+            }
+            Activity b = AppRunner.start(next);
+            AppRunner.runUntil(() -> false, 3000);
+            show(b, hop == 1 ? "target/next.png" : "target/next" + hop + ".png");
+            next = shadowOf(b).getNextStartedActivity();
+        }
     }
 
     private static void show(Activity a, String png) throws Exception {
